When a child of the user profile layout exists but has the wrong type, binding fails with a bare ClassCastException. It names the two classes but not the view. That is easy to trigger here, because the title, count_text and subtitle ids are shared with other layouts. Five of the children are TextViews, so "cannot be cast to TextView" does not say which one is wrong. Binding should report such a child the way it already reports a missing one: by its resource name, with the class found and the class required. The exception type should stay ClassCastException.

Today bind walks nine children in a fixed order inside the labelled block missingId. Before each lookup it stores the resource id in id, then assigns the result of ViewBindings.findChildViewById straight to a typed local such as TextView nameText or ViewPager viewPager. Only null is handled in the code: it breaks out of the block, and the code after the block turns id into a resource name and throws a NullPointerException naming it.

The other way a lookup can fail is handled only implicitly. findChildViewById is generic over the view type, so the cast to TextView, ConstraintLayout, TradeAvatarView, RoundedImageView or ViewPager happens at the assignment. When the view under that id is some other class, the runtime throws a ClassCastException. The comment above the title lookup already warns about this. levelText, fansText and postText come from R.id.title, R.id.count_text and R.id.subtitle, which other layouts in the package also use. A layout edit has to keep them on TextViews or "the casts throw ClassCastException".

The trouble is what that exception says. It carries the found class and the target class and nothing else. Five of the nine children are TextViews, so a message about something not being a TextView could point at profile_name, title, follow_text, count_text or subtitle. Whoever reads the crash has to guess, or step through bind in a debugger. The missing-view path gives the exact resource name, and the wrong-type path should be just as specific.

Take a layout where R.id.subtitle has ended up on an ImageView while everything else is correct. Today the first seven lookups succeed. The assignment to postText then throws a ClassCastException naming ImageView and TextView, and the ViewPager lookup never runs. With the change, the same layout throws a ClassCastException whose message reads "View with ID: " followed by the full resource name ending in id/subtitle, then "is android.widget.ImageView, not the required android.widget.TextView". The exception is the same, at the same moment, and now it names the child.

I want one private static helper, findTypedChild, that every lookup goes through. It takes the root, the id and the Class of the expected type. It calls ViewBindings.findChildViewById exactly as the code does now. It returns null when nothing is found, so the existing null check and break missingId keep working unchanged. When the view is present and type.isInstance accepts it, it returns type.cast(view). Otherwise it resolves the resource name with getResources().getResourceName, the same call the missing path uses, and throws the descriptive ClassCastException. type.cast(null) returns null, so the null and matching cases share one return.

The code suggests another route: keep the generic call, assign to a plain View local, and write an instanceof check after each null check. That would add four or five lines to each of nine blocks. The message building would be repeated nine times, and the way bind reads from top to bottom would get worse. A helper keeps each lookup to one line that still spells out its expected type where it is assigned. I also considered moving the check after the lookups, but by then the bad cast has already happened at the assignment. The check has to sit inside the lookup.

I am keeping ClassCastException rather than switching to IllegalStateException on purpose. Code that catches ClassCastException around bind, if any exists, keeps working, and the task asks only for a better message. isInstance follows the same rules as the cast it replaces, so subclasses still pass. An AppCompatTextView that an AppCompat inflater substitutes for a TextView is accepted, as it is today. A subclass of ConstraintLayout under header_layout is also accepted. No layout that binds today will be rejected.

The order of failures stays the same. Lookups still run one after another, and the first one that fails ends bind. Before, a wrong-typed child threw at its assignment before its null check ran, and the following lookups did not run. Now it throws inside the helper at the same point, also before the null check. If title is wrong-typed and subtitle is missing, both versions throw a ClassCastException about the title lookup and never reach subtitle. The comment above the ViewPager lookup only talks about several missing children. It should now say that the first failure in this order is reported, whether the child is missing or has the wrong type.

The root is the one remaining bare cast: (ConstraintLayout) rootView in the return. Passing an item view inflated from some other layout into bind would fail there with the same uninformative message. I will check rootView with instanceof just before the return and throw a ClassCastException naming the root's actual class and ConstraintLayout. The check stays where the cast was, after all nine lookups, so a missing or wrong-typed child is still reported before a wrong root, just as now. The root has no id in this class, so the message gives only the classes. The comment "Only the root is cast here" needs rewording, because the children are now checked by the helper and not by their assignments.

Three more comments become false or incomplete and need mending. The file header says only that a missing child stops the lookups with a NullPointerException. It should also describe the wrong-type case and the root check. The comment on id still holds for missing views, but I will add that type mismatches are reported by the helper, which gets the id passed in. The comment on the shared ids should now say what the exception names, instead of just "the casts throw".

Callers are unaffected in what they can see. The adapter binds helper.itemView and reads levelText, followText, viewPager, nameText, avatarView, headerLayout, fansText, postText and avatarImage. Those fields, their types, the constructor and the inflate overloads stay as they are. For a correctly built layout, bind returns the same object as before, with one extra isInstance call per child and one extra instanceof check on the root.

No new import is needed. View, ViewBindings, Nullable and NonNull are already imported, and Class lives in java.lang. The helper is private and generic over T extends View, so findChildViewById is inferred as View inside it. Each call site's T comes from the Class argument, so the assignments compile without casts.

A test should pin down four cases. A layout with every child present and correctly typed binds, and each field is the view with the matching id. A layout with subtitle on an ImageView throws ClassCastException whose message contains the id/subtitle resource name, android.widget.ImageView and android.widget.TextView. A layout missing profile_name still throws NullPointerException with "Missing required view with ID:" and that name. A layout whose title is wrong-typed and whose subtitle is missing reports title. A fifth test can bind a FrameLayout root that holds all nine correctly typed children and expect a ClassCastException naming FrameLayout and ConstraintLayout.

@@ -3,7 +3,9 @@
  * layout, an avatar view, a rounded avatar image, five text views and a ViewPager. Inflating and
  * binding an existing view both end in bind, which looks up the nine children in a fixed order.
  * The private constructor receives them only once all are found. A missing child stops the lookups
- * and raises a NullPointerException carrying that child's resource name.
+ * and raises a NullPointerException carrying that child's resource name. A child found with a type
+ * other than its field's stops them too, with a ClassCastException naming the child's resource,
+ * the class found and the class required; the root is checked the same way before construction.
  */
 package app.home.binding;
 
@@ -97,75 +99,101 @@
 
   @NonNull
   public static UserProfileBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be reported by name.
+    // id holds the view being looked up so a missing one can be reported by name. A child of the
+    // wrong type is reported by findTypedChild, which is given the same id and names it too.
     int id;
     // For example, if the first four children are found but R.id.title is missing, id is
     // R.id.title at the break, the exception names it, and the later lookups do not run.
     missingId: {
       id = R.id.profile_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = findTypedChild(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.header_layout;
-      ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout headerLayout = findTypedChild(rootView, id, ConstraintLayout.class);
       if (headerLayout == null) {
         break missingId;
       }
 
       id = R.id.avatar_view;
-      TradeAvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
+      TradeAvatarView avatarView = findTypedChild(rootView, id, TradeAvatarView.class);
       if (avatarView == null) {
         break missingId;
       }
 
       id = R.id.avatar_image;
-      RoundedImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
+      RoundedImageView avatarImage = findTypedChild(rootView, id, RoundedImageView.class);
       if (avatarImage == null) {
         break missingId;
       }
 
       // levelText comes from R.id.title, fansText from R.id.count_text and postText from
       // R.id.subtitle, ids also used by other layouts bound in this package. A layout edit must
-      // keep these ids on views of the matching types, or the casts throw ClassCastException.
+      // keep these ids on views of the matching types, or the lookup throws a ClassCastException
+      // naming the id, the class found there and TextView as the class required.
       id = R.id.title;
-      TextView levelText = ViewBindings.findChildViewById(rootView, id);
+      TextView levelText = findTypedChild(rootView, id, TextView.class);
       if (levelText == null) {
         break missingId;
       }
 
       id = R.id.follow_text;
-      TextView followText = ViewBindings.findChildViewById(rootView, id);
+      TextView followText = findTypedChild(rootView, id, TextView.class);
       if (followText == null) {
         break missingId;
       }
 
       id = R.id.count_text;
-      TextView fansText = ViewBindings.findChildViewById(rootView, id);
+      TextView fansText = findTypedChild(rootView, id, TextView.class);
       if (fansText == null) {
         break missingId;
       }
 
       id = R.id.subtitle;
-      TextView postText = ViewBindings.findChildViewById(rootView, id);
+      TextView postText = findTypedChild(rootView, id, TextView.class);
       if (postText == null) {
         break missingId;
       }
 
-      // The ViewPager is searched last, so when several children are missing the reported id is
-      // the earliest in this order, not this one.
+      // The ViewPager is searched last, so when several children are missing or of the wrong type
+      // the reported id is the first failure in this order, not this one.
       id = R.id.profile_view_pager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager viewPager = findTypedChild(rootView, id, ViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
 
-      // Only the root is cast here; each child got its type at its own assignment above.
+      // Only the root is cast here; each child was type-checked by findTypedChild above. The root
+      // is checked only now, so a missing or wrong-typed child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", not the required ").concat(ConstraintLayout.class.getName()));
+      }
       return new UserProfileBinding((ConstraintLayout) rootView, nameText, headerLayout, avatarView,
           avatarImage, levelText, followText, fansText, postText, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id like ViewBindings.findChildViewById, but checks its type
+   * before handing it back. Returns null when no such child exists, so the caller can report it
+   * as missing. A child of another type raises a ClassCastException that names the resource, the
+   * class found and the class required, where a bare cast would name only the two classes.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId)
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", not the required ").concat(type.getName()));
+  }
 }
